On the staff list, a picked school or department can only be swapped for another, not removed on its own. Long-pressing a filled filter label should clear it and reload the list. Clearing the school also clears the department and role, and returns to the user's own school.

In setListener the school and department labels only receive a click listener, and the click opens the matching choose dialog through getSchool or getDepartment. A user who has picked a department and then wants the whole school again has no gesture on that label for it, because a tap just offers another pick. I want a long press on a filled label to drop that filter and reload the list.

Blanking the text is enough for the department, since the list query probably derives the department id from the label. The school is different: getData probably keeps the last schoolId while the school label is empty, so an emptied label alone would leave the old school in force without showing it. Clearing the school therefore also has to put schoolId back to the one in the stored user info. Departments are fetched per school, so a department left over from the cleared school makes no sense and goes too, together with the role label. One handler can serve both labels, with the school reset as its only special case. I prefer this to an "all" entry in the dialogs, because their lists come from the server and probably also serve to map names back to ids.

An empty label has nothing to clear. There the handler returns false, so the long press is not consumed and releasing the finger still performs the normal click that opens the dialog. When something was cleared it returns true, so no dialog pops up over the reloading list.

Take a user whose own school id is 3, with school 7 and one of its departments picked. Today, holding the school label and releasing it only opens the school dialog, and schoolId stays "7". With the handler, schoolId becomes "3", the school, department and role labels are empty, and getData runs. Holding the department label instead leaves the school label and "7" alone and empties only department and role. A test should pin down both cases, plus the empty label still opening its dialog.

@@ -77,6 +77,9 @@
         // All four views route to onClick, which tells them apart by comparing view identity.
         ViewUtil.setClicks(this,findViewById<ImageView>(R.id.iv_search),findViewById<TextView>(R.id.tv_action)
         ,findViewById<TextView>(R.id.tv_school),findViewById<TextView>(R.id.tv_department))
+        // A long press on a filled filter label clears that filter.
+        findViewById<TextView>(R.id.tv_school).setOnLongClickListener { clearFilter(it) }
+        findViewById<TextView>(R.id.tv_department).setOnLongClickListener { clearFilter(it) }
     }
 
     override fun initStatusLayout() {
@@ -149,6 +152,24 @@
             getDepartment()
         }
     }
+    /**
+     * Clears the long-pressed filter label and what depends on it, then reloads the list. Returns
+     * false for an empty label, so the press still ends in the normal click.
+     */
+    private fun clearFilter(label: View): Boolean {
+        if ((label as TextView).text.isEmpty()) return false
+        label.text = ""
+        if (label.id == R.id.tv_school) {
+            // getData keeps schoolId while the label is empty, so the last pick is undone here.
+            schoolId = SPUserInfo.get("userinfo", UserInfo()).schoolId.toString()
+        }
+        departId = ""
+        findViewById<TextView>(R.id.tv_department).text = ""
+        findViewById<TextView>(R.id.tv_role).text = ""
+        getData()
+        return true
+    }
+
     fun getDepartment(){
         // Departments are fetched per school, so a school must be picked first; the check reads
         // the label text, not schoolId.
